Dragging the small PiP view quickly towards a screen edge leaves it stuck short of that edge, because any step that would overshoot is ignored. The view should come to rest exactly at the edge, so that it follows the finger as far as the screen allows.

On each move, the present code computes a target from the raw touch coordinate plus the stored offset, separately for y and x. If the target is negative, or if the target plus the view's size exceeds the screen, that axis is not updated at all. Touch events arrive in discrete steps, so a fast drag can jump from well inside the screen to past the edge, and the view then stays at its last accepted position.

Take a screen 1080 px wide and a view 300 px wide, which leaves 780 as the largest x that fits. With the view at 700 and a target of 850, the present check sees 1150 against 1080 and leaves the view at 700; limiting the target gives 780 instead. At the left side, a view at 60 with a target of -15 stays at 60 today and moves to 0 afterwards. A target of 500 gives 500 either way.

I limit the target rather than the raw coordinate or the offset. The offset stays untouched, so the view starts moving again at the same finger position as now when the finger comes back. Both axes need the same arithmetic, so one small helper serves them. It must handle a view larger than the screen, because the upper limit is then negative and coerceIn throws on an inverted range. Such a view never moves on that axis today, so the helper returns its current position.

The bounding box is updated from view.x and view.y after the move, so it now includes the edge position. The release logic probably uses that box to tell a tap from a drag, so a flick to the edge should register as a drag more reliably. One visible consequence is that a view already resting outside the allowed range snaps into it on the first move. Tests should pin down an overshoot on each of the four sides, an ordinary in-range move, and an oversized view that stays put.

@@ -67,19 +67,12 @@
                     activity.minY = Int.MAX_VALUE.toFloat()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if ((motionEvent.rawY + activity.offsetY) < 0 || (motionEvent.rawY + activity.offsetY + view.height) > activity.resources.displayMetrics.heightPixels) {
-                        // No need to do anything
-                    } else {
-                        view.y = motionEvent.rawY + activity.offsetY
-                    }
+                    val metrics = activity.resources.displayMetrics
+                    view.y = keepOnScreen(motionEvent.rawY + activity.offsetY, view.y, view.height, metrics.heightPixels)
+                    view.x = keepOnScreen(motionEvent.rawX + activity.offsetX, view.x, view.width, metrics.widthPixels)
 
-                    if ((motionEvent.rawX + activity.offsetX) < 0 || (motionEvent.rawX + activity.offsetX + view.width) > activity.resources.displayMetrics.widthPixels) {
-                    } else {
-                        view.x = motionEvent.rawX + activity.offsetX
-                    }
-
-                    // The box records the view's resulting position, even when a step was dropped
-                    // at a screen edge.
+                    // The box records the view's resulting position, which stops at the screen edge
+                    // when the finger goes past it.
                     activity.minX = min(activity.minX, view.x)
                     activity.minY = min(activity.minY, view.y)
                     activity.maxX = max(activity.maxX, view.x)
@@ -92,4 +85,11 @@
         return true
     }
 
+    // Limits target to the range that keeps the whole view on screen. A view larger than the screen
+    // has no such range and stays at current.
+    private fun keepOnScreen(target: Float, current: Float, viewSize: Int, screenSize: Int): Float {
+        val furthest = screenSize - viewSize
+        return if (furthest < 0) current else target.coerceIn(0f, furthest.toFloat())
+    }
+
 }
